The shop tests check coupon receiving only for one coupon and one user. After amy receives shop 1's first coupon, nothing checks that the second coupon is still open to her and can be received too. Nothing checks that the received state belongs to her, and that another user sees the coupon as not yet received and can take it. A server or app that marked coupons as received globally, or marked every coupon of the shop at once, would still pass. The tests should cover received state per coupon and per user.

The coupon coverage sits in two tests. The shop-home test taps the first coupon view while logged out and expects LoginActivity. It then calls login() and taps the same view again. It waits for the "领取成功" toast, reads "已领取" from that row's couponitem_isgettv, and reads the same label from a freshly opened ShopActivity for shop 1. The removal test logs in, empties shop 1's coupons from server.catalog, and taps twice. It counts toasts and expects "优惠券不存在" with the coupon layout shrinking from two children to one and then none.

The shop-home test already relies on shop 1 having two coupons, and it asserts getChildCount() is 2. Only position 0 is ever tapped while the coupon still exists. Every received-state check reads position 0. So a server that flipped every coupon of a shop to received on the first request would pass. So would an app that relabelled every coupon row after one success. The second coupon's label is never read.

The same holds for users. login() always creates amy with password "secret", saves her token through saveLogin and sets a fresh UserAccount with her username and token. Because there is only ever one user, the reopened-shop check cannot tell "amy has received this coupon" apart from "this coupon has been received by someone". A received flag stored on the coupon itself would satisfy it.

I want two new cases. One receives coupon 0, then checks that coupon 1 is not yet marked. It then receives coupon 1 and checks that a reopened shop shows both as received. The other has amy receive coupon 0, then signs in a second user and opens shop 1 for them. It checks that coupon 0 is not marked for the second user and that they can receive it, getting the same success toast and label.

Both cases need to tap and read coupons at arbitrary positions. Today the first test spells this out inline: a ViewGroup cast of coupon_item_layout, getChildAt, a findViewById, and another TextView cast and getText().toString(). Writing that four more times would bury the assertions. I add two small static helpers next to open, next and text, in the same style. One taps the coupon_item of the child at a position, and the other reads that child's couponitem_isgettv text. The existing tests then use them where they read or tap by position. The removal test keeps its coupons reference because it still asserts getChildCount() on it.

The first test keeps its own coupon local. Its comment says "the same coupon view is tapped again", and that point matters: the view taken before login is the one tapped after. So I leave those two taps alone and only swap the label reads for the helper. The assertions stay the same: "已领取" on the first activity's row 0 and on the reopened activity's row 0.

For the second user, login() needs a name. I keep login() as it is for the existing callers and have it delegate to a login(String name) overload. The overload does what login() did with the name put in. It adds the user with "secret", logs in through server.store, calls saveLogin with that name, and sets a UserAccount with that username and token. That keeps every current call working and keeps the password the same. The file header says steps that need a user call login, "which creates amy"; I mend it to say a named user may be created instead. I use the username "shopper" so the second user reads as a role in the test.

For the "not yet received" checks I cannot assert a specific unreceived label. The file never shows what the row says before receiving, and guessing a string would pin something the tests have never checked. What the tests do know is the received text, "已领取". So the new checks assert that the label is not that text. I add assertFalse to the static imports and write the check as assertFalse("已领取".equals(...)), in the same spirit as the existing assertTrue calls.

For waiting, I follow the removal test's lead and count toasts rather than only matching the latest text. With two successful receives in one test, waiting on "领取成功" as the latest toast would be satisfied immediately by the first one on the second tap. Counting to 1 and then 2, and asserting the text after each, keeps the two results apart. Robolectric resets the toast shadow per test, as the removal test already depends on, so the counts start at zero in each new test.

For the second-user test, ordering matters. The app probably sends the current token when it loads a shop, since the reopened-shop check in the first test runs only after amy has logged in. So I switch users with login("shopper") before building the second ShopActivity, and that activity loads with the new token. The first activity is left alone after the switch. Its views were filled for amy and say nothing about the second user.

Here are two concrete runs. Under the current tests, a server that marks all of shop 1's coupons received on any request passes both coupon tests. Row 0 reads "已领取" in both activities, and row 1 is never read. Under the new per-coupon test, that server fails right after the first receive, because couponLabel(shop, 1) already equals "已领取". Take a server that stores received state on the coupon rather than per user. Today it passes the reopened check. Under the new per-user test, shopper's fresh shop shows "已领取" on row 0, and the assertFalse fails.

I also need the success path for the second coupon to end with both rows marked after a reload. That shows the server records each receive separately and returns both on the next load, instead of only remembering the most recent one. The reopened activity's coupon layout should still hold two children; I assert that before reading labels so that a missing row fails clearly rather than as a null pointer.

Nothing here loosens an existing check. The removal test keeps its toast counts, texts and child counts; only its two taps go through the helper, which does the same getChildAt(0), findViewById(R.id.coupon_item) and performClick. The shop-home test keeps every assertion value. The goods, introduction, detail and unknown-shop tests are untouched. The helpers are static and package-visible like the existing ones; the new login overload is private like the old one.

One edge worth noting is that addUser is called with a new name each time. The second user never collides with amy, so I do not need to know how the store treats a duplicate user. Each test still calls login() at most once for amy.

@@ -3,13 +3,15 @@
  * its coupons, its profile pages and its goods list with add-to-cart. The shop helper opens
  * ShopActivity for a shopIdStr extra and returns once the shop name text is non-empty, which marks
  * the shop data as applied. The open, next and text helpers build an activity from an intent, take
- * its next started intent and read a TextView. Steps that need a user call login, which creates
- * amy in server.store and then hands her token and account to LiziApplication.
+ * its next started intent and read a TextView, and the coupon helpers tap or read the coupon row at
+ * a position in coupon_item_layout. Steps that need a user call login, which creates amy (or, given
+ * a name, that user) in server.store and then hands the token and account to LiziApplication.
  */
 package com.lorvalin.app.shop;
 
 import static com.lorvalin.app.Looping.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the coupon_item of the coupon row at the given position in coupon_item_layout. */
+	static void tapCoupon(Activity activity, int position) {
+		((ViewGroup) activity.findViewById(R.id.coupon_item_layout)).getChildAt(position)
+				.findViewById(R.id.coupon_item).performClick();
+	}
+
+	/** Reads the received label of the coupon row at the given position in coupon_item_layout. */
+	static String couponLabel(Activity activity, int position) {
+		View coupon = ((ViewGroup) activity.findViewById(R.id.coupon_item_layout)).getChildAt(position);
+		return ((TextView) coupon.findViewById(R.id.couponitem_isgettv)).getText().toString();
+	}
+
 	private static ShopActivity shop(String id) throws InterruptedException {
 		ShopActivity shop = open(ShopActivity.class, new Intent().putExtra("shopIdStr", id));
 		// An empty shop name means the shop response has not been applied yet, and every later
@@ -76,15 +90,23 @@
 
 	/** Signs amy in as the login screen does: her token saved and her account set. */
 	private void login() {
+		login("amy");
+	}
+
+	/**
+	 * Signs the named user in as the login screen does, with the password "secret": the token
+	 * saved and the account set. Signing in a second name replaces the first user's login.
+	 */
+	private void login(String name) {
 		// The user must exist in the store before store.login can return the token the app then
 		// keeps.
-		server.store.addUser("amy", "secret");
-		String token = server.store.login("amy", "secret");
-		LiziApplication.getInstance().saveLogin("amy", token, false);
+		server.store.addUser(name, "secret");
+		String token = server.store.login(name, "secret");
+		LiziApplication.getInstance().saveLogin(name, token, false);
 		// The account set on the application is a fresh UserAccount with only its username and
 		// token filled in; its other fields keep their defaults.
 		UserAccount user = new UserAccount();
-		user.setUsername("amy");
+		user.setUsername(name);
 		user.setToken(token);
 		LiziApplication.getInstance().setUser(user);
 	}
@@ -113,13 +135,11 @@
 		// The toast marks the end of the coupon request, so the row's label is read only after it
 		// appears.
 		awaitTicking(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		View received = ((ViewGroup) shop.findViewById(R.id.coupon_item_layout)).getChildAt(0);
-		assertEquals("已领取", ((TextView) received.findViewById(R.id.couponitem_isgettv)).getText().toString());
+		assertEquals("已领取", couponLabel(shop, 0));
 		// A new activity for shop 1 shows the same label, so the received state comes back from
 		// the server and is not just kept in the first activity's views.
 		ShopActivity reopened = shop("1");
-		View again = ((ViewGroup) reopened.findViewById(R.id.coupon_item_layout)).getChildAt(0);
-		assertEquals("已领取", ((TextView) again.findViewById(R.id.couponitem_isgettv)).getText().toString());
+		assertEquals("已领取", couponLabel(reopened, 0));
 
 		// The remaining clicks go back to the first shop activity, which still works after the
 		// second one was built.
@@ -142,17 +162,61 @@
 		// whether shopId is stored as a number or a string.
 		server.catalog.coupons.removeIf(coupon -> "1".equals(String.valueOf(coupon.get("shopId"))));
 		ViewGroup coupons = (ViewGroup) shop.findViewById(R.id.coupon_item_layout);
-		coupons.getChildAt(0).findViewById(R.id.coupon_item).performClick();
+		tapCoupon(shop, 0);
 		// Counting toasts, rather than reading only the latest text, keeps the first tap's result
 		// apart from the second's.
 		awaitTicking(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
 		// Each failed tap removes one coupon view, so the two views drop to one and then to none.
 		assertEquals(1, coupons.getChildCount());
-		coupons.getChildAt(0).findViewById(R.id.coupon_item).performClick();
+		tapCoupon(shop, 0);
 		awaitTicking(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, coupons.getChildCount());
+	}
+
+	@Test
+	public void receivingOneCouponLeavesTheOtherToBeReceived() throws Exception {
+		ShopActivity shop = shop("1");
+		login();
+		tapCoupon(shop, 0);
+		// Toasts are counted, as in the removal test, so the second receive's toast is not
+		// mistaken for the first's.
+		awaitTicking(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已领取", couponLabel(shop, 0));
+		// Only the tapped coupon is marked; shop 1's second coupon is still open to amy.
+		assertFalse("已领取".equals(couponLabel(shop, 1)));
+		tapCoupon(shop, 1);
+		awaitTicking(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已领取", couponLabel(shop, 1));
+		// A reload shows both coupons received, so the server keeps each receive and not only the
+		// latest one.
+		ShopActivity reopened = shop("1");
+		assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.coupon_item_layout)).getChildCount());
+		assertEquals("已领取", couponLabel(reopened, 0));
+		assertEquals("已领取", couponLabel(reopened, 1));
+	}
+
+	@Test
+	public void aCouponReceivedByOneUserIsStillOpenToAnother() throws Exception {
+		ShopActivity shop = shop("1");
+		login();
+		tapCoupon(shop, 0);
+		awaitTicking(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		// A second user signs in before the shop is opened again, so the new activity loads the
+		// coupons with that user's token.
+		login("shopper");
+		ShopActivity other = shop("1");
+		assertEquals(2, ((ViewGroup) other.findViewById(R.id.coupon_item_layout)).getChildCount());
+		// Amy's receive is hers alone: the same coupon is not marked for the second user.
+		assertFalse("已领取".equals(couponLabel(other, 0)));
+		tapCoupon(other, 0);
+		awaitTicking(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已领取", couponLabel(other, 0));
 	}
 
 	@Test
